After a missed pair, the renderer holds the turned tiles on screen by sleeping for half a second inside the frame callback. That blocks the GL thread for the whole pause. Nothing is drawn, queued GL events wait, and a surface pause that comes in meanwhile has to wait as well. If the sleep is interrupted, the pause is retried on the next frame, so it can run again. The pause should keep its length and its look: tiles visible, taps blocked, then the usual turn back. The render thread should keep running while it lasts.

In phase 2 of `onDrawFrame`, a miss is handled in three steps. On the first phase-2 frame, `stop` is 1, so the renderer calls `Thread.sleep(500)` and then sets `stop` to 2. After that, `angle2` counts down from 180 in steps of 18, with `retro(angle2)` applied each frame, until it reaches 0 and `mtouch` becomes true again. The sleep sits inside `onDrawFrame`, which is the GL thread's callback. For those 500 ms the thread does nothing: no frame finishes, nothing queued to the GL thread runs, and a surface pause requested from the UI side waits until the renderer returns, because the surface view waits for its render thread.

The interruption path is also weak. If `Thread.sleep` throws, the catch block prints the trace and `stop` stays 1. The next frame then sleeps again, so an interrupted pause restarts from zero instead of ending. That is a consequence of tying the pause's completion to the sleep returning normally.

What I want is the same pause measured against a clock. At the moment the forward turn ends, the renderer records the time. On every phase-2 frame after a miss, it checks whether half a second has passed. The frame still gets drawn, since `mGrid.drawGrid()` runs at the end of `onDrawFrame` whatever the phase. The only difference during the pause is that `angle2` is not advanced and taps stay blocked. For the clock I use `SystemClock.uptimeMillis()`. It is monotonic and it is what the platform uses for its own scheduling, unlike wall-clock time, which can jump. That means one new import, `android.os.SystemClock`, alongside the existing `android.opengl` and `android.util` imports.

The natural place to record the start is the else branch of phase 1. That branch fixes `angle1` and `angle2` at 180, asks the grid for a pair, switches to phase 2 and sets `stop = 1`. Setting the timestamp there keeps it next to the state that already says "a turn has just ended". Phase 2 runs in the same frame, so the first pause check happens immediately with an elapsed time near zero. I also update the comment above that block so it mentions the recorded start.

In phase 2 the miss branch becomes a small state check. While `stop` is 1 and the pause is still running, the frame sets `mtouch = false` and does nothing else. On the first frame where the pause has run out, `stop` moves to 2. The countdown on `angle2` then runs in that same frame, because it is guarded by `stop != 1` rather than by an else. I choose `stop != 1` over `stop == 2` on purpose. The old code also ran the countdown when `stop` was 0, which happens only before any forward turn has ended, for example if `start(2)` were called first. The new guard keeps that case the same.

I put the elapsed-time comparison in a small private helper next to `start`, and the 500 becomes a named constant. The old value appeared only as a bare number in the sleep call and in prose. The doc comment on `stop` changes from "once the half-second pause has run" to "has elapsed" and explains that the pause is measured rather than slept. The comment above the phase-2 block is rewritten, because its claim that the sleep runs on the first phase-2 frame would otherwise be false.

One alternative the code suggests is to keep the sleep but make it shorter and spread over frames. That still blocks, just in smaller pieces. Another is to count frames, in the way the turn animations already do. That would make the pause depend on the display's frame rate, while the old pause was a fixed 500 ms whatever the refresh rate. A timestamp keeps the fixed duration. It also relies on the renderer drawing continuously, which the frame-counted turns already require, so this is probably already the render mode.

Here is a concrete miss at 60 frames per second, where the last phase-1 frame runs at t = 1000 ms. Today that frame calls `rotateone(180)` and then, in the same frame, sleeps until about 1500 ms. It then calls `retro(162)` and draws, so the screen keeps showing the previous 180° frame for roughly half a second with a frozen thread. With the new lines, the frame at 1000 ms records 1000 as the start, calls `rotateone(180)`, finds the pause running, sets `mtouch` false and draws. Frames at roughly 1017, 1033 and so on up to about 1483 do the same and leave `angle2` at 180. The first frame at or after 1500 ms sets `stop` to 2, drops `angle2` to 162 and calls `retro(162)`. The following frames reach 0 in ten steps in total, as before, and `mtouch` becomes true. What the player sees is the same. The difference is that the thread stays responsive.

During the pause the new code calls neither `rotateone` nor `retro`. It relies on the grid keeping the tile angles that `rotateone(180)` set on the frame that ended the turn. That is probably how `drawGrid` works, since the old code also draws the frames after a matched pair without calling `rotateone` or `retro`. I will still check it against the grid class. The matched-pair branch does not change: it still sets `mtouch = true` immediately and ignores the timestamp. A later miss overwrites the timestamp when its own forward turn ends, so a stale value from an earlier pair does no harm.

On threading, `castTouch` is read by the view before it calls `start(1)`, and `mtouch` stays false for the whole pause just as it did while the thread slept. A tap in that window is refused in the same way. The interrupt handling goes away entirely, because there is nothing left to interrupt, so the repeated-pause problem disappears with it. If the surface is paused during the pause, uptime keeps advancing, and on resume the pause has already run out, so the turn back starts at once. That seems the right outcome.

A test should check three things. After a miss, phase-2 frames return without blocking. `angle2` stays at 180 and `castTouch` stays false until 500 ms of uptime have passed since the turn ended. The first frame after that lowers `angle2` to 162, and ten frames in total bring it to 0, after which `castTouch` is true. A second test should confirm that a matched pair allows taps on the very frame that detects it.

@@ -11,6 +11,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -32,10 +33,19 @@
     private int mproy;
     private int mrender = 0;
     /**
-     * stop becomes 1 when a forward turn ends and 2 once the half-second pause has run, so the
-     * pause happens at most once per turn.
+     * How long the turned tiles of a miss stay visible before they turn back, in milliseconds.
+     */
+    private static final long MISS_PAUSE_MS = 500;
+    /**
+     * stop becomes 1 when a forward turn ends and 2 once the half-second pause has elapsed, so the
+     * pause happens at most once per turn. The pause is measured against mpauseStart instead of
+     * sleeping, so the GL thread keeps drawing frames and serving queued events meanwhile.
      */
     private int stop = 0;
+    /**
+     * Uptime in milliseconds at which the last forward turn ended.
+     */
+    private long mpauseStart = 0;
     private boolean mpair;
     private boolean mtouch = true;
 
@@ -76,8 +86,8 @@
         {
             mtouch=false;
             // In steps of 15, angle1 reaches 180 after 12 frames. The next frame takes the else
-            // branch, which asks the grid for a pair and switches to phase 2, and that phase then
-            // runs in the same frame.
+            // branch, which asks the grid for a pair, notes the time the miss pause starts from
+            // and switches to phase 2, and that phase then runs in the same frame.
             if(angle1 < 180 )
             {
                 angle1 += 15.0f;
@@ -89,7 +99,7 @@
                 mpair = mGrid.findPair();
                 mrender = 2;
                 stop = 1;
-
+                mpauseStart = SystemClock.uptimeMillis();
             }
             mGrid.rotateone(angle1);
         }
@@ -102,30 +112,35 @@
             }
             else
             {
-                // The 500 ms sleep runs only on the first phase-2 frame after a miss, so the
-                // turned tiles stay visible before they turn back.
-                if(stop==1)
+                // After a miss the turned tiles stay visible for MISS_PAUSE_MS. The frames of
+                // the pause are still drawn, but angle2 stays at 180 and taps stay blocked; the
+                // first frame after it ends marks the pause as done and starts the turn back.
+                if(stop == 1)
                 {
-                    try
+                    if(missPauseRunning())
                     {
-                        Thread.sleep(500);
+                        mtouch = false;
+                    }
+                    else
+                    {
                         stop = 2;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
                     }
                 }
-                // Steps of 18 take angle2 from 180 to exactly 0 in 10 frames, and then taps are
-                // allowed again. mrender stays 2 until start is called.
-                if(angle2 > 0 )
+                if(stop != 1)
                 {
-                    mtouch=false;
-                    angle2 -= 18.0f;
+                    // Steps of 18 take angle2 from 180 to exactly 0 in 10 frames, and then taps
+                    // are allowed again. mrender stays 2 until start is called.
+                    if(angle2 > 0 )
+                    {
+                        mtouch=false;
+                        angle2 -= 18.0f;
+                    }
+                    else
+                        {
+                            mtouch = true;
+                    }
+                    mGrid.retro(angle2);
                 }
-                else
-                    {
-                        mtouch = true;
-                }
-                mGrid.retro(angle2);
             }
         }
 
@@ -192,6 +207,14 @@
         }
     }
 
+    /**
+     * True while less than MISS_PAUSE_MS has passed since the last forward turn ended.
+     */
+    private boolean missPauseRunning()
+    {
+        return SystemClock.uptimeMillis() - mpauseStart < MISS_PAUSE_MS;
+    }
+
     public void start(int temp)
     {
         this.mrender = temp;
